Taps on Mine list rows can reach callers with a wrong position, or crash. Each row keeps the position and listener it had when it was bound. If a caller removes an entry and notifies only that removal, the rows below it keep reporting their old index. Clearing the listener makes rows already on screen throw a NullPointerException on the next tap. Rows bound before a listener is set never respond at all. A page number below 1 is silently treated as "append". Taps should report the row's current position or be dropped, and a bad page number should fail with a clear message.

Today onBindViewHolder installs two anonymous click handlers on every bind, but only when mOnItemClickListener is non-null at that moment. Each handler closes over the bind-time position and Row and calls mOnItemClickListener directly. So the position a caller receives is whatever the row was bound at, not where it is now. The listener field is read at tap time without any check.

The first consequence is a stale position. Take rows A, B and C at positions 0, 1 and 2. A caller removes B and tells RecyclerView with notifyItemRemoved. C moves up to position 1, but RecyclerView does not rebind it, so its handler still carries position 2.

The block list in this program removes entries with adapter.list.remove(position) behind a bounds check. With a list of two rows, the index 2 fails the check and the tap does nothing. With a longer list, the same stale index removes the row below the one the user tapped. Under the new code, getAdapterPosition on C's holder returns 1, and C is reported at index 1.

The second consequence is a crash. If a caller binds rows with a listener and later calls setOnItemClickListener(null), the handlers on screen remain. The next tap dereferences a null mOnItemClickListener and throws. The reverse order fails quietly: rows bound before the listener is set have no handlers, so taps on them are lost until they happen to be rebound. The class comment even states that limitation as if it were a rule callers must follow.

The root of all three is that the handler captures state at bind time instead of asking for it at tap time. So I move the handlers into the MyHolder constructor, once per holder. When a tap arrives, the handler asks the holder for getAdapterPosition(), looks up the Row at that index in list, and only then reads mOnItemClickListener.

MyHolder is a non-static inner class, so it already reaches list and mOnItemClickListener without any new plumbing. onBindViewHolder no longer touches click handling at all, which also stops allocating two listener objects per bind.

The lookup goes through a small private helper, rowAt. It returns null for a negative position or one at or past list.size(). RecyclerView.NO_POSITION is -1, so the negative check covers it. getAdapterPosition returns NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout.

Callers also write to list directly, so the index can briefly outrun the list if a caller shrinks it before RecyclerView has been told. In all of these cases the tap is dropped rather than reported. Reporting a guess would reintroduce exactly the wrong-row problem I am fixing, and throwing from a click handler would crash the app on a harmless double tap during a removal animation.

I considered keeping the bind-time closures and just adding a null check on the listener inside them. That would stop the crash but would keep the stale position and the lost taps on early-bound rows. It would not fix the case that matters most for callers who remove rows.

I also considered passing the bind-time Row and only refreshing the position. But the index and the Row must agree: the caller uses the position to edit list and the Row to read id or url. Taking both from list at the same instant keeps them consistent. The Row passed is still the very object stored in list, so callers comparing by identity see no difference.

The second gap is in showPage. Anything other than pageNo 1 goes to addList. A caller that counts pages from 0, or resets its counter to 0 on refresh, gets its first page appended to the previous rows instead of replacing them. Nothing says why the list shows duplicates.

Pages count from 1 in every caller of showPage in this program, so a value below 1 is a caller bug. I make it throw IllegalArgumentException with the message "showPage: pageNo must be 1 or more, got " followed by the number. For showPage(rows, 0, 30, ...) the old code appended the rows and left load-more on while the list stayed under 30. The new code throws with "... got 0".

I put the check after finishRefresh and finishLoadMore, so the refresh layout is not left spinning when the exception is caught higher up. Valid page numbers take exactly the same path as before. I leave total alone, because a negative or short total already just turns load-more off through list.size() < total.

Comments have to follow the code. The class header currently promises that the listener is attached only to rows bound after setOnItemClickListener, and that becomes false, so I rewrite it to describe tap-time lookup and dropped taps. The comment in onBindViewHolder about passing the Row captured at bind time goes away with the closures. showPage's doc gains the exception, and setOnItemClickListener gets a doc saying the listener applies to rows already on screen and that null turns taps off.

Caller-visible changes are these. Early-bound rows now respond. Clearing the listener is safe. Positions follow removals that were notified. Taps on rows in transition are dropped. A page number below 1 throws.

A test, probably with Robolectric, should bind three rows and remove the middle one from list with notifyItemRemoved. After laying out, a click on the last row's itemView should report position 1 and the same Row object. Setting the listener to null after binding and clicking should not throw. Setting the listener only after binding should still deliver clicks to rows already on screen.

The action button should get the same checks through onAction. Finally, showPage with pageNo 0 should throw with the message above, after finishRefresh and finishLoadMore have been called.

@@ -3,8 +3,10 @@
  * data into Rows and pass each page to showPage, which fills the list and updates the refresh
  * layout and the empty view in one call. A null Row field hides its view: avatar, second line or
  * action button. Taps on the row and on its action button reach the caller through one listener
- * together with the Row. The listener is attached only to rows bound after setOnItemClickListener
- * has been called.
+ * together with the Row. The listener is looked up when a tap happens, so it also reaches rows
+ * bound before setOnItemClickListener, and a null listener turns taps off. Each tap reports the
+ * row's current position and its current Row; a tap on a row that is on its way out of the list
+ * is dropped rather than reported with a stale position.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -70,10 +72,18 @@
     /**
      * Shows one page of a paged list: page 1 replaces the rows, a later one adds to them; paging
      * stops once all of total are shown, and empty shows while there are no rows.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1; the refresh and load-more animations
+     *                                  are finished first, so the layout is not left spinning.
      */
     public void showPage(List<Row> rows, int pageNo, int total, SmartRefreshLayout refreshLayout, View empty) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pageNo < 1) {
+            // Pages count from 1. A lower number would otherwise fall through to addList and append
+            // the rows to whatever is shown, hiding the caller's mistake behind duplicated rows.
+            throw new IllegalArgumentException("showPage: pageNo must be 1 or more, got " + pageNo);
+        }
         if (pageNo == 1) {
             setList(rows);
         } else {
@@ -105,28 +115,25 @@
         holder.right.setText(row.right == null ? "" : row.right);
         holder.action.setVisibility(row.action == null ? View.GONE : View.VISIBLE);
         holder.action.setText(row.action);
-        // Without a listener at bind time, the row and the button get no click handlers.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Row captured at bind time is passed back, so the caller sees the same
-                    // object as the list entry.
-                    mOnItemClickListener.onItemClick(v, position, row);
-                }
-            });
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onAction(v, position, row);
-                }
-            });
-        }
+        // Click handlers are set once per holder in MyHolder and look up the listener, position
+        // and Row when the tap happens, so nothing is attached here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The Row at a position reported by a holder, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION while a row is being removed) or no longer inside list, which
+     * happens when a caller shrinks list before RecyclerView has caught up with the change.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -140,9 +147,35 @@
             sub = itemView.findViewById(R.id.sub);
             right = itemView.findViewById(R.id.right);
             action = itemView.findViewById(R.id.action);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The Row is taken from list at tap time, so the caller sees the same object
+                    // as the list entry at the reported position.
+                    Row row = rowAt(position);
+                    // No listener, or a row that is being removed or not yet rebound: nothing to
+                    // report, since a stale position would point the caller at the wrong row.
+                    if (mOnItemClickListener == null || row == null) return;
+                    mOnItemClickListener.onItemClick(v, position, row);
+                }
+            });
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Row row = rowAt(position);
+                    if (mOnItemClickListener == null || row == null) return;
+                    mOnItemClickListener.onAction(v, position, row);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for taps on rows and on their action buttons. It takes effect for every
+     * row at once, including rows already on screen; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
